When someone writes an activity post and picks a start time later than the end time, the editor stays silent. The mistake only comes out when the post is validated, long after the pickers were touched. Please give the existing time hint as soon as both times are picked and their order is wrong, once per mistake and not on every picker movement. The screen hosting the editor should also be able to follow whether the order is currently acceptable, so it can adjust its own controls. Validation on submit must keep rejecting exactly what it rejects today.

The two date pickers each have a listener that logs the reported value and copies it into a field, startTime or endTime. Nothing else happens at that moment; the comment in the start listener even says that the comparison comes later, in checkValid. So the editor holds both values as soon as the second picker reports, yet it keeps what it could already conclude to itself until somebody asks whether the post is valid.

That is an awkward moment to learn about it. By then the writer has probably moved on to other parts of the form and has to go back to the pickers. The information needed for an earlier answer is already in the two fields, and the hint already exists as R.string.forum_editor_end_time_hint, so no new text is required. What is missing is a comparison at the point where a value arrives, plus a way to pass the outcome on.

The central question is what counts as wrong while the form is half filled. Both fields stay 0 until the matching picker reports. If I reused the bare condition startTime > endTime in the listeners, picking the start first would trigger the hint at once, because any positive start is later than 0. That would scold people for filling in the form in its natural order. The early comparison therefore only applies when both fields are non-zero, while the comparison on submit stays as it is.

The second question is repetition. A picker may well report several values while the user is adjusting it; I have not confirmed how often it fires, so I assume it can be frequent. A long toast per report would be unbearable. I keep the last result in a boolean, timeOrderWrong, and act only when the result flips. The hint appears on the way into the wrong state, not for further values that are still wrong, and not on the way out.

Take an end of 1000 reported first and then a start of 2000. Today both listeners just store their number, and the hint appears only once checkValid runs and finds 2000 > 1000. With the new behaviour the first report leaves startTime at 0, so nothing happens; the second makes the result wrong, so the hint shows immediately and an attached listener receives false. If the start then moves to 3000, the result is unchanged and everything stays quiet. If the end moves to 4000, the result flips back and the listener receives true, with no toast.

Now take a start of 2000 and no end at all. Today nothing is said at picking time, and checkValid rejects the post because 2000 is greater than 0, assuming the base validation passes. Afterwards there is still no early hint, since endTime is 0, and the same rejection still happens on submit. That difference between the two checks is deliberate, and I want a comment in checkValid saying so, otherwise someone will be tempted to merge the two conditions and quietly let such a post through.

I considered correcting the other picker automatically, for instance by pushing the end forward when the start passes it. That would need a way to set a value on EditDateTimePicker, and the code here only registers a listener on it, so I would be guessing at its interface. Changing only the field would be worse, because the picker would then show one time while the post carried another. Telling the writer is safer, and it leaves the choice with them.

For the hosting screen I add a small nested listener interface with a single boolean argument, true meaning acceptable. It follows the pattern already used by the pickers. The alternative is a public getter, but then a host would have to know when to ask, and the picker listeners are already taken by the editor itself. A callback lets a screen grey out its post button, say, without touching those. The interface has one method, so anonymous classes in the present style stay short.

A host may attach its listener late, after times have been reported. If registration only stored the reference, such a host would believe all is well until the next flip. So registering immediately delivers the current state, and passing null detaches. Before any time is picked that first call reports true, which matches the meaning of the flag: it speaks about the order of two picked times and not about whether the post is complete. A host that wants completeness still has to rely on checkValid.

Existing use is unaffected in terms of code. PostEditorConfigs creates the editor with just a context, and that constructor keeps its signature and its behaviour. Without a listener the only new effect is the earlier toast. The public startTime and endTime fields remain plain fields; if some other code writes them directly, the early comparison will not run until the next picker report, but checkValid reads the fields afresh, so the final answer stays right.

Equal times are worth a thought. The comparison is strict, so a start of 2000 with an end of 2000 is accepted on submit today, and the early comparison uses the same strict operator so that the two never disagree about a fully picked pair. Both places also show the same message through one small private method, which keeps the wording from drifting apart. The overview comment at the top and the comment on the time fields need to mention the new comparison too, since they list who reads the values.

Tests should pin down the transitions more than the toast itself. With a recording listener I would check that registration yields true, that an end of 1000 followed by a start of 2000 yields exactly one false, that a start of 3000 adds nothing, and that an end of 4000 yields one true. A separate case should report only a start and expect no false from the listener while checkValid still refuses. Equal values should produce no callback beyond the initial one.

@@ -2,8 +2,9 @@
  * Builds the post editor for activity posts. After the shared layout is inflated, inflateSubLayout
  * looks up the date pickers, check boxes and submenus by tag name and wires them. The pickers copy
  * their values into startTime and endTime, and the submenus launch the scope, tag and map-location
- * choosers. checkValid rejects a start later than the end. getEmbedJson reads the same fields and
- * views to build the activity command sent as embed JSON.
+ * choosers. Every picker change also compares the two times, so that a start later than the end is
+ * hinted at once and reported to the host's listener; checkValid still rejects it on submit.
+ * getEmbedJson reads the same fields and views to build the activity command sent as embed JSON.
  */
 package com.taltevo.android.editor.post;
 
@@ -50,14 +51,67 @@
 
 	/**
 	 * Last values reported by the date pickers. Both stay 0 until the matching picker reports a
-	 * change, and checkValid and getEmbedJson read them directly.
+	 * change, and updateTimeOrder, checkValid and getEmbedJson read them directly.
 	 */
 	public long startTime;
 	public long endTime;
+
+	/**
+	 * Result of the last comparison in updateTimeOrder, kept so that the hint and the listener
+	 * react only when the order flips and not on every picker change.
+	 */
+	private boolean timeOrderWrong = false;
+	private OnTimeOrderChangeListener timeOrderListener;
+
+	/**
+	 * Lets the hosting screen follow the order of the two picked times, for example to grey out
+	 * its post button while the order is wrong.
+	 */
+	public interface OnTimeOrderChangeListener {
+		/**
+		 * @param valid false while both times are picked and the start is later than the end,
+		 *              true otherwise
+		 */
+		void onTimeOrderChange(boolean valid);
+	}
 
 	public PostEditorOfActivities(Context mContext) {
 		super();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Registers the host's listener, or removes it when null is passed. A new listener is told the
+	 * current state straight away, so it may be set before or after the times are picked.
+	 */
+	public void setOnTimeOrderChangeListener(OnTimeOrderChangeListener listener) {
+		timeOrderListener = listener;
+		if (listener != null) {
+			listener.onTimeOrderChange(!timeOrderWrong);
+		}
+	}
+
+	/**
+	 * Compares the two times after a picker change. A time that is still 0 has not been picked yet,
+	 * so the order only counts as wrong once both are there.
+	 */
+	private void updateTimeOrder() {
+		boolean wrong = startTime != 0 && endTime != 0 && startTime > endTime;
+		if (wrong == timeOrderWrong) {
+			return;
+		}
+		timeOrderWrong = wrong;
+
+		if (wrong) {
+			showTimeOrderHint();
+		}
+		if (timeOrderListener != null) {
+			timeOrderListener.onTimeOrderChange(!wrong);
+		}
+	}
+
+	private void showTimeOrderHint() {
+		ToastManager.showToastLong(mContext, R.string.forum_editor_end_time_hint);
 	}
 
 	@Override
@@ -71,8 +125,9 @@
 			@Override
 			public void onDateValueChange(long dateValue) {
 				ELog.e("tag", "startTime, onDateValueChange, dateValue = "+dateValue);
-				// Only stored here; the comparison with endTime happens later, in checkValid.
+				// Compared with endTime right away; checkValid compares again on submit.
 				startTime = dateValue;
+				updateTimeOrder();
 			}
 		});
 		
@@ -82,6 +137,7 @@
 			public void onDateValueChange(long dateValue) {
 				ELog.e("tag", "endTime, onDateValueChange, dateValue = "+dateValue);
 				endTime = dateValue;
+				updateTimeOrder();
 			}
 		});
 		
@@ -184,8 +240,10 @@
 		}
 		
 		// 结束时间大于开始时间
+		// Unlike in updateTimeOrder, a time that was never picked takes part as 0 here, so a start
+		// without an end is rejected as well.
 		if (startTime > endTime) {
-			ToastManager.showToastLong(mContext, R.string.forum_editor_end_time_hint);
+			showTimeOrderHint();
 			return false;
 		}
 
